The indexed min-heap in ShortcutInstaller can only grow. There is no way to take out the smallest value, so a caller that uses it as a priority queue has to read the arrays directly. Freed handles never return to the free list either. Removing the minimum should be supported, with the heap, the handle table and the free list left consistent afterwards, so handles can be reused.

In the heap role, workspace2dLayoutProvider holds the values and layoutFinder holds the handle at each heap position. owner maps each live handle to its position, or each free handle to the next free handle. spanY is the size and spanX is the free-list head. pushIndex appends at position spanY, pops a handle off the free list and sifts up with swapEntries, which keeps the three arrays aligned. Nothing ever shrinks spanY or pushes a handle back onto the free list. The structure is a min-heap with no way to get the minimum out, and every handle issued stays taken for good.

I want a public method that removes and returns the smallest value. It should reuse swapEntries rather than moving array entries by hand. swapEntries already rewrites both handles' entries in owner, so the position map stays right through every step. The removal moves the root to the last position with swapEntries(0, last) and then decrements spanY. Next it writes the current spanX into owner at the removed handle and makes that handle the new head. This is the exact reverse of how pushIndex pops a handle, so the next push hands the same handle out again. Last, it sifts the new root down. Children of position i are 2i+1 and 2i+2. That matches the parent formula ((i+1)>>1)-1 in pushIndex: both 2i+1 and 2i+2 map back to i. I return the value rather than the handle, because the value is what a priority-queue caller wants. The class header comment lists the heap methods, so it needs to mention removal as well.

Edge cases come first. An empty heap (spanY == 0) has nothing to return, and any value I picked could collide with a real int. I throw IllegalStateException, which needs no import. With a single element, last is 0 and the swap is a self-swap, so the heap just becomes empty and the handle is freed. A freed handle may point at a next-free entry equal to the table length. That is fine: pushIndex already checks spanX >= owner.length and grows the table. The sift-down compares against the new size, so the removed entry at position last is never touched again.

Here is an example, starting with spanX at 0. Pushing 5, 3 and 7 gives values [3,5,7] and handles [1,0,2], and spanX has moved past 2. Today nothing more can be done with these. With the new method, removal returns 3. After the swap and shrink, values start [7,5] with size 2 and handle 1 heads the free list. The sift-down swaps 7 and 5, so the root is 5 with handle 0. The next pushIndex returns handle 1 again.

A test should check three things. Repeated removal after random pushes yields values in ascending order. owner[layoutFinder[i]] == i holds for every live position after each operation. A pushIndex following a removal returns the handle that was just freed. Removal on an empty heap should throw.

@@ -3,8 +3,9 @@
  * types it needs, so the constructor used and later assignments decide which methods can run. The
  * five-argument constructor prepares a drag helper over a cell's icon, and runPlacement later
  * installs it. insertWorkspaceItem uses the fields as an operation list, a screen-to-intent map
- * and a package set. pushIndex and swapEntries keep an indexed min-heap of ints with a handle
- * table and free list, and nextId counts up from spanX.
+ * and a package set. pushIndex, popMin and swapEntries keep an indexed min-heap of ints with a
+ * handle table and free list, where popMin returns removed handles to the free list, and nextId
+ * counts up from spanX.
  */
 package com.android.launcher3;
 
@@ -140,6 +141,43 @@
         return slot;
     }
 
+    // Removes the smallest value from the min-heap, frees its handle and returns the value.
+    public int popMin() {
+        if (this.spanY == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        final int[] values = (int[]) this.workspace2dLayoutProvider;
+        final int min = values[0];
+        final int handle = ((int[]) this.layoutFinder)[0];
+        final int last = this.spanY - 1;
+        // Move the root to the end and shrink the heap so the entry at last is no longer live.
+        this.swapEntries(0, last);
+        this.spanY = last;
+        // Push the handle back onto the free list, the reverse of the pop in pushIndex.
+        final int[] positions = (int[]) this.owner;
+        positions[handle] = this.spanX;
+        this.spanX = handle;
+        // Sift-down: the children of position i are 2i+1 and 2i+2.
+        int i = 0;
+        while (true) {
+            final int left = (i << 1) + 1;
+            if (left >= last) {
+                break;
+            }
+            int child = left;
+            final int right = left + 1;
+            if (right < last && values[right] < values[left]) {
+                child = right;
+            }
+            if (values[i] <= values[child]) {
+                break;
+            }
+            this.swapEntries(i, child);
+            i = child;
+        }
+        return min;
+    }
+
     public void swapEntries(int n, int n2) {
         final int[] array = (int[]) workspace2dLayoutProvider;
         final int[] array2 = (int[]) layoutFinder;
